Parsing the game list is all-or-nothing in two places. A single field of the wrong type, such as a non-numeric game_id, aborts the rest of that game's parsing, and the download and install lookup is skipped with it. A single non-object entry in the array drops every game after it. A failed database query also skips the "installed" check. Each game should keep every field that did parse, and a bad entry should cost only itself. Screens also need a way to re-read saved download progress and install state for games they already hold, without refetching.

Right now JsonToArray wraps its whole loop in one try, so the first index whose getJSONObject call throws ends the loop. Every model after it is lost, even though the array itself was fine. JsonToModel has the same shape one level down. One try covers all nine key reads, the cleaned URL, the DownloadProgress query and the JPackage check. The first exception in a key read or the query returns a model that is only partly filled, and its status is left at the default.

The failure modes are easy to reach from server data. A game_id sent as a non-numeric string, or a type_id sent as an empty string, makes getInt throw. Every key read after that is skipped, including game_package and game_url, which the download and install logic depend on. A null or a bare string inside the array makes getJSONObject throw in JsonToArray, and the list is cut short at that point.

Take the array [ {game_name "A"}, "oops", {game_name "B"} ]. Today the first model is built. Index 1 then throws, the outer catch fires, and the caller gets a list of one. The second example is a single object {game_id "abc", game_name "X", game_url "a b.apk"}. Today getInt fails at once, and the model comes back with a null name, a null URL, status 0 and progress 0. It still lands in the list, so the adapter shows a blank row.

After the change, the first example yields two models: "oops" is skipped because optJSONObject returns null for it. The second example yields a model with game_id 0, game_name "X" and game_url "ab.apk". The progress lookup then runs for "ab.apk" as usual.

For the array level, I read each entry with optJSONObject, skip the ones that are not objects, and give each JsonToModel call its own try. The comment that explains the old single catch is rewritten to match. A null array already produced an empty list, because the NPE was caught. I keep that outcome with an explicit early return, since the per-item try no longer covers the loop header.

For the field level, I use two small readers, readInt and readString. Each checks has(key) first and then calls getInt or getString inside its own try, returning the fallback on any failure. Calling them with the new model's own defaults as fallbacks means a missing key gives the same value as today. A missing key never called the setter, and the setter with the default changes nothing. I deliberately keep getString rather than switching to optString. getString already coerces numbers to strings and returns the same text for a JSON null as before, so string fields read exactly as they do now. Only the failure path differs. The URL keeps its space stripping, and it is still only set when the key is present, so "no URL means no lookup" holds.

The lookup itself moves out of JsonToModel into a public instance method, refreshLocalState. That method serves both needs. JsonToModel calls it once for each new model. Screens that already hold a list can call it, or refreshLocalStates for the whole list, when they come back into view. The download could have been paused from elsewhere, or the package installed or removed meanwhile. I considered a static method that takes a model. But the method only reads and writes the model's own game_url, game_package, status and progress, so an instance method reads more naturally next to setStatus. The list helper sits beside JsonToArray, since that is where lists of these models come from.

Inside refreshLocalState, the query and the install check each get their own try. Today a DbException skips JPackage.checkInstalled, so an installed game would show as waiting. Now the install check still runs and can still set INSTALLED. The order is unchanged: install wins over the download status and keeps whatever progress the lookup set. A row whose finished value is 40 still gives STOP with progress 40. A row at 100 still gives WAITING, and progress is not copied. No row still gives WAITING and 0.

A refresh on a model that was built earlier has one wrinkle. The old code could leave status and progress untouched, when there was no URL, or when finished was 100 and only status was written. For a fresh model that was harmless because the fields held their defaults. For a reused model it would leave stale values, such as INSTALLED after an uninstall. So the method resets status to WAITING and progress to 0 before reading. On a fresh model those are the defaults already, so JsonToModel produces exactly what it produces today. I merge the "no row" and "finished 100" branches into the reset. They only ever wrote those same values.

A model whose status is LOADING belongs to a running DownloadTask, which writes STOP and FINISH into it itself. If a refresh read the saved row in the middle of a download, it would throw that state away and show STOP with stale progress. So refreshLocalState returns at once for LOADING models. JsonToModel never sees LOADING on a brand-new model, so this guard does not affect parsing.

While here, I add isInstalled. INSTALLED is the one status the lookup produces that has no is* test. Callers compare getStatus against HotGameModel.INSTALLED by hand, and a refreshed list is exactly where they will want to ask it. Existing comparisons keep compiling and mean the same thing. The constants, the field names, the public constructor and every existing getter and setter stay as they are. GameDetailModel's use of the no-argument constructor, the adapter's getters and the download task's reads are untouched.

Several comments change to stay true. The header describes the new flow. The WAITING note says the lookup now resets to it. The progress field note makes explicit that 100 is not copied. The lookup comments move with the code, and the note about the install check overriding status stays accurate.

A test should pin down a few cases. The three-entry array with a bare string in the middle gives two models, in order. An object with a bad game_id still carries its name, package and cleaned URL. The URL "a b.apk" is queried as "ab.apk". A model refreshed after its package disappears drops from INSTALLED to WAITING. A LOADING model keeps its status and progress through refreshLocalStates. And a query that throws still lets a model whose package is installed come out as INSTALLED.

@@ -1,10 +1,13 @@
 /*
  * Represents one game from the API together with its local download and install state, and builds
- * lists of them from JSON. JsonToArray feeds each array object to JsonToModel, which copies the
- * known keys. JsonToModel then looks up a saved DownloadProgress row by the cleaned game URL in
- * the application's shared database to fill status and progress. Finally it marks the game
- * INSTALLED when JPackage reports its package as installed. The status constants give the values
- * stored in status, and the is* methods test status against them.
+ * lists of them from JSON. JsonToArray feeds each array object to JsonToModel on its own, so a
+ * malformed entry is skipped without losing the entries after it. JsonToModel reads every known
+ * key separately, so a key of the wrong type leaves only that field at its default. The local
+ * state is then filled by refreshLocalState, which looks up a saved DownloadProgress row by the
+ * cleaned game URL in the application's shared database to fill status and progress, and marks
+ * the game INSTALLED when JPackage reports its package as installed. refreshLocalStates runs the
+ * same lookup again for a whole list, for example when a screen is shown again. The status
+ * constants give the values stored in status, and the is* methods test status against them.
  */
 package com.minelor.model;
 
@@ -37,8 +40,9 @@
 public class HotGameModel implements Serializable {
 
 	/**
-	 * Status codes held in status. WAITING is 0, the same as the field's default, so a model the
-	 * lookup never touches reads as waiting.
+	 * Status codes held in status. WAITING is 0, the same as the field's default, and
+	 * refreshLocalState resets to it before reading, so a model with no saved progress and no
+	 * installed package reads as waiting.
 	 */
 	public static int WAITING = 0;
 	public static int LOADING = 1;
@@ -58,7 +62,8 @@
 	private String game_package;
 	private String game_url;
 	/**
-	 * Progress taken from DownloadProgress.getFinished, where 100 counts as done.
+	 * Progress taken from DownloadProgress.getFinished, where 100 counts as done and is not
+	 * copied, so a finished download reads as progress 0.
 	 */
 	private int progress;
 	private int status;
@@ -75,105 +80,106 @@
 	 */
 
 	public static List<HotGameModel> JsonToArray(JSONArray json) {
-		// As in the other list builders, one catch around the loop means an error at any index
-		// keeps only the models built before it.
+		// Each entry is built on its own, so an error at one index drops only that entry and
+		// keeps both the models before it and the models after it.
 		List<HotGameModel> list = new ArrayList<HotGameModel>();
+		if (json == null) {
+			return list;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				// Not an object (for example null or a bare string); nothing to build.
+				continue;
+			}
+			try {
+				list.add(JsonToModel(item));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 重新读取列表中每个游戏的下载进度和安装状态
+	 * Reads the download and install state of every model in the list again, as JsonToModel
+	 * does for a new model. Models that are downloading right now are left alone.
+	 * @param list
+	 */
+	public static void refreshLocalStates(List<HotGameModel> list) {
+		if (list == null) {
+			return;
+		}
+		for (HotGameModel model : list) {
+			if (model != null) {
+				model.refreshLocalState();
+			}
+		}
+	}
+
+	private static HotGameModel JsonToModel(JSONObject jsonObject) {
+		HotGameModel model = new HotGameModel();
+		// Every key is read on its own. A key of the wrong type, such as a game_id that is not a
+		// number, leaves only that field at its default and the other keys are still read.
+		model.setGame_id(readInt(jsonObject, "game_id", model.getGame_id()));
+		model.setGame_name(readString(jsonObject, "game_name", model.getGame_name()));
+		model.setGame_icon(readString(jsonObject, "game_icon", model.getGame_icon()));
+		model.setGame_info(readString(jsonObject, "game_info", model.getGame_info()));
+		model.setType_name(readString(jsonObject, "type_name", model.getType_name()));
+		model.setType_id(readInt(jsonObject, "type_id", model.getType_id()));
+		model.setGame_download(readInt(jsonObject, "game_download", model.getGame_download()));
+		model.setGame_size(readString(jsonObject, "game_size", model.getGame_size()));
+		model.setGame_package(readString(jsonObject, "game_package", model.getGame_package()));
+
+		String url = readString(jsonObject, "game_url", null);
+		if (url != null) {
+			// Every space is removed, so "a b.apk" becomes "ab.apk". The same cleaned string
+			// is the key for the progress lookup in refreshLocalState.
+			model.setGame_url(url.replace(" ", ""));
+		}
+
+		//从数据库中读取下载进度，是否已安装
+		model.refreshLocalState();
+		return model;
+	}
+
+	/**
+	 * 读取整数字段，缺少或类型错误时返回fallback
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
 		try {
-			for (int i = 0; i < json.length(); i++) {
-				list.add(JsonToModel(json.getJSONObject(i)));
-			}
+			return jsonObject.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
-	}
-
-	private static HotGameModel JsonToModel(JSONObject jsonObject) {
-		HotGameModel model = new HotGameModel();
-		// A single try covers parsing, the database query and the install check. Any exception,
-		// such as a wrong field type or a DbException, skips every later step and returns the
-		// partly filled model.
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取字符串字段，缺少或读取失败时返回fallback
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
 		try {
-			if (jsonObject.has("game_id")) {
-
-				model.setGame_id(jsonObject.getInt("game_id"));
-			}
-			if (jsonObject.has("game_name")) {
-				model.setGame_name(jsonObject.getString("game_name"));
-			}
-			if (jsonObject.has("game_icon")) {
-				model.setGame_icon(jsonObject.getString("game_icon"));
-
-			}
-			if (jsonObject.has("game_info")) {
-				model.setGame_info(jsonObject.getString("game_info"));
-
-			}
-			if (jsonObject.has("type_name")) {
-				model.setType_name(jsonObject.getString("type_name"));
-
-			}
-			if (jsonObject.has("type_id")) {
-				model.setType_id(jsonObject.getInt("type_id"));
-
-			}
-			if (jsonObject.has("game_download")) {
-				model.setGame_download(jsonObject.getInt("game_download"));
-
-			}
-			if (jsonObject.has("game_size")) {
-				model.setGame_size(jsonObject.getString("game_size"));
-
-			}
-			if (jsonObject.has("game_package")) {
-				model.setGame_package(jsonObject.getString("game_package"));
-			}
-			if (jsonObject.has("game_url")) {
-				// Every space is removed, so "a b.apk" becomes "ab.apk". The same cleaned string
-				// is the key for the progress lookup below.
-				String url = jsonObject.getString("game_url").replace(" ", "");
-				model.setGame_url(url);
-			}
-
-
-			// Without a URL no lookup is made, and status and progress keep their defaults.
-			if (model.getGame_url()!=null){
-				//从数据库中读取下载进度
-				DownloadProgress downloadProgress = LocalApplication.getInstance().dbUtils
-						.findFirst(Selector.from(DownloadProgress.class)
-								.where("downloadUrl", "=", model.getGame_url()));
-
-				if (downloadProgress!=null){
-
-
-					// A row with finished 40 gives STOP and progress 40. Finished 100 gives
-					// WAITING with progress left at 0. No row gives progress 0 and WAITING.
-					if (downloadProgress.getFinished()!=100){
-						//下载暂停
-						model.setStatus(HotGameModel.STOP);
-						model.setProgress(downloadProgress.getFinished());
-
-					}else{
-						//下载完成
-						model.setStatus(HotGameModel.WAITING);
-					}
-
-				}else{
-					model.setProgress(0);
-					model.setStatus(HotGameModel.WAITING);
-				}
-			}
-
-			//是否已安装
-			if (JPackage.checkInstalled(model.getGame_package())){
-				// This runs after the download lookup and overrides its status, but keeps any
-				// progress it set.
-				model.setStatus(HotGameModel.INSTALLED);
-			}
+			return jsonObject.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return model;
+			return fallback;
+		}
 	}
 
 
@@ -300,6 +306,54 @@
 		this.status = status;
 	}
 
+	/**
+	 * 重新读取下载进度和安装状态
+	 * Reads the local state of this game again: the saved download progress for game_url and
+	 * whether game_package is installed. Status and progress are first reset to WAITING and 0,
+	 * so a game that has lost its saved row or has been uninstalled no longer keeps its old
+	 * state. A model whose status is LOADING is left alone, because the running download owns it.
+	 */
+	public void refreshLocalState() {
+		if (status == LOADING) {
+			return;
+		}
+		progress = 0;
+		status = WAITING;
+
+		// Without a URL no lookup is made, and status and progress keep the values above.
+		if (game_url != null) {
+			// The lookup and the install check each have their own try, so a failed query still
+			// lets the install check run.
+			try {
+				//从数据库中读取下载进度
+				DownloadProgress downloadProgress = LocalApplication.getInstance().dbUtils
+						.findFirst(Selector.from(DownloadProgress.class)
+								.where("downloadUrl", "=", game_url));
+
+				// A row with finished 40 gives STOP and progress 40. Finished 100 gives
+				// WAITING with progress 0. No row gives progress 0 and WAITING.
+				if (downloadProgress != null && downloadProgress.getFinished() != 100) {
+					//下载暂停
+					status = STOP;
+					progress = downloadProgress.getFinished();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			//是否已安装
+			if (JPackage.checkInstalled(game_package)) {
+				// This runs after the download lookup and overrides its status, but keeps any
+				// progress it set.
+				status = INSTALLED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getRealUrl() {
 		return realUrl;
 	}
@@ -327,6 +381,10 @@
 	public boolean isFailed() {
 		return status == FAIL;
 	}
+
+	public boolean isInstalled() {
+		return status == INSTALLED;
+	}
 	/**
 	 * Tests the same FINISH value as isFinished, so the two are always true together.
 	 */
